Rotating the recording screen rebuilds the playback fragment from scratch. When the screen was opened from the singing screen, each rotation also shows an interstitial, even though the user never left. The recording should carry on across rotation, and the interstitial should appear only on a real exit.

In onCreate the activity always begins a transaction and replaces contentFragment with a fresh PlayMyRecordingFragment built from the intent's UID, tagged "MY_FRG". On a configuration change the activity is destroyed and created again. The support fragment manager probably restores the old fragment from savedInstanceState already, and then the replace call throws it away for a new instance. Whatever the restored fragment held about the recording being shown is lost. onDestroy has a related gap. It checks only the FROM extra against SingActivity's class name. That check passes on every destroy, including the one caused by rotation, so a user who rotates while listening gets an interstitial without leaving the screen.

I want the first creation to add the fragment and later recreations to keep the restored one. The simplest signal is savedInstanceState being null. That is the usual way to tell a fresh start from a rebuild, and it needs no extra state. I considered looking up "MY_FRG" with findFragmentByTag, but the null check already says the same thing and reads more clearly. For the exit, isFinishing() tells me whether the activity is really going away or is about to be recreated. It fits in the existing condition.

Example: the screen is opened from SingActivity with uid "abc" and the user rotates once. Today onCreate runs twice and builds two fragments for "abc", and onDestroy shows an interstitial at the rotation. After the fix the fragment is built once and kept. The rotation passes without an ad, and the interstitial shows when back or finish ends the activity. Opened from MainActivity, or with a null caller, nothing changes: FROM is either missing or names another class, so no interstitial appears either way.

Analytics logging and the ad dialog check still run on each onCreate, and the navigation views are still set up every time, as they have to be for a new view tree. A test should rotate the activity and check that the tagged fragment is the same instance and that no interstitial appears. It should then finish the activity and check that the interstitial appears only when FROM is SingActivity.

@@ -63,13 +63,17 @@
         navigationViewLeft.setUp(this, drawer, toolbar);
         navigationViewRight.setUp(this, drawer, toolbar);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // A missing UID extra passes null through to the fragment.
-        PlayMyRecordingFragment fragment = PlayMyRecordingFragment.newInstance(getIntent().getStringExtra(MyApplication.UID));
-        // replace swaps out whatever is in contentFragment, and the fragment is tagged "MY_FRG".
-        fragmentTransaction.replace(R.id.contentFragment, fragment, "MY_FRG");
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.commit();
+        // Only the first creation adds the fragment; after a configuration change the fragment
+        // manager restores the existing one, so the recording keeps its state.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // A missing UID extra passes null through to the fragment.
+            PlayMyRecordingFragment fragment = PlayMyRecordingFragment.newInstance(getIntent().getStringExtra(MyApplication.UID));
+            // replace swaps out whatever is in contentFragment, and the fragment is tagged "MY_FRG".
+            fragmentTransaction.replace(R.id.contentFragment, fragment, "MY_FRG");
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            fragmentTransaction.commit();
+        }
 
         FirebaseAnalyticsUtil.logEvent(context, PlayMyRecordingActivity.class.getName(),
                 PlayMyRecordingActivity.class.getName(), FirebaseAnalyticsUtil.CONTENT_TYPE.Screen.toString());
@@ -101,8 +105,9 @@
         super.onDestroy();
         String from = getIntent().getStringExtra(FROM);
         // The class name stored by open is compared with SingActivity's, so the interstitial
-        // appears only when leaving after a recording opened from that screen.
-        if(from != null && from.equals(SingActivity.class.getName())){
+        // appears only when leaving after a recording opened from that screen. isFinishing keeps
+        // it from showing when the activity is only recreated, such as on rotation.
+        if(isFinishing() && from != null && from.equals(SingActivity.class.getName())){
             displayInterstitial();
         }
     }
